The contacts list under Messages always shows every friend, with no way to narrow it. Someone with a long list who wants one person, or everyone at one company or in one role, has to scroll and read row by row. The list should accept a search keyword and show only contacts whose name, grade name, company or position contains it, ignoring letter case. Clearing the keyword should bring back the full list. Appending a friend or changing the underlying list while a search is active should still give correct results and counts.

Today `getCount` returns `datalist.size()`, and `getItem` indexes straight into `datalist`, the caller's own list, which the adapter keeps by reference. Every contact in that list becomes a row. Nothing narrows it. The row already shows four pieces of text: the user name, the grade name, and company plus position joined by two spaces. Those are exactly what a person would type to find someone. The adapter does not use them for anything except display.

What I want is a keyword the host screen can set, most likely from a search box above the list. With a keyword set, the adapter should expose only the matching contacts. The obvious shortcut is to remove non-matching entries from `datalist`, but that would damage the caller's list. The fragment hands its own `datalist` to the constructor, and other code grows that list and expects the adapter to follow it. Filtering in place would also make clearing the search impossible.

So the full list stays untouched, and a separate `filtered` list holds the matches. That list is null whenever no keyword is set. A small `rows()` helper returns `filtered` when it exists and `datalist` otherwise. `getCount` and `getItem` both go through `rows()`, so `getView`, which only ever calls `getItem(pos)`, shows the filtered rows and tags the avatar with the FID of the filtered entry. The avatar click listener therefore still opens the contact actually displayed.

Keeping `filtered` null rather than an always-present copy matters for compatibility. With no keyword, `rows()` is literally `datalist`. The adapter then behaves exactly as now: it follows the caller's list live, including growth made outside the adapter. The tests that build an adapter over eight entries and expect counts of 8, 9 and 10 after two inserts still get those numbers.

`setKeyword` trims its argument and treats null or empty as "no filter". Otherwise it stores the keyword lower-cased with `Locale.getDefault()`, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rerun `applyFilter` before calling super. That one hook covers both a new keyword and the caller changing its list and notifying as usual, so the filtered rows never go stale behind an active search. When the keyword is null, `applyFilter` just resets `filtered` to null, so the override costs nothing in the normal case.

Matching uses a null-safe `matches` helper over the user name, grade name, company name and position name. The helper takes the field as an Object and calls `toString()` on it. That way it does not rely on the exact return types of the `DataBean` getters. `getFID()` is already converted with `toString()` here, which suggests not every field is a plain String. Entries with missing company or position are simply not matched on that field rather than throwing. I lower-case each field the same way as the keyword. That makes Latin text case-insensitive and leaves Chinese text unaffected, where `contains` does the job directly.

`insert` needs a real fix once filtering exists. It currently appends with `datalist.add(getCount(), tdata)`. While `getCount()` equalled `datalist.size()` that meant "append at the end". Under a filter, `getCount()` would be the number of matches, and the new contact would land in the middle of the full list. Worse, if the match count exceeded the full size it would throw, though it cannot. So insert uses `datalist.size()` explicitly, and I correct its comment, which claims it appends at index `getCount()`.

After appending, `insert` reruns `applyFilter` when a keyword is active. It deliberately does not call `notifyDataSetChanged`, because it does not today, and callers that rely on inserting several entries before notifying keep that behaviour. What matters is that `getCount` is right immediately after `insert`, which the existing count checks read without notifying.

Here is an example. Take a list of two friends: 张三 with 甲公司 and 经理, and 李四 with 乙公司 and 总监. Today `getCount()` is 2 and there is no way to change that. With the new code, `setKeyword("经理")` gives `getCount()` 1, `getItem(0)` is 张三 and `getItem(1)` is null. The existing bounds comment in `getItem` now speaks of the shown rows rather than the list, so I reword it. Then `setKeyword("  ")` trims to empty, `filtered` becomes null, and `getCount()` is 2 again.

A second case uses inserts. With keyword "总监" active over those two friends, inserting 王五 with 丙公司 and 总监 puts him at index 2 of the full list. `getCount()` becomes 2, with 李四 then 王五. Clearing the keyword shows three rows in insertion order. A Latin keyword such as "VIP" would match a grade name "vip" as well, since both sides are lower-cased.

The class comment at the top describes the adapter as showing the caller's list. That stays true without a keyword, but it should also say that a keyword narrows the rows and that an empty one restores them. I extend it accordingly. New imports are `ArrayList` for the filtered list and `Locale` for lower-casing, both from the standard library. `tempCount` is left as it is.

The rest of the row handling is unchanged. The ViewHolder, its single listener per inflated row, and the tag read at click time already work correctly with whatever `getItem` returns. Recycled rows still get their tag rewritten on each `getView`, so a filtered row opens the contact it displays.

Tests should cover several behaviours. With no keyword, counts and rows match the caller's list, and the adapter follows it when the list grows outside the adapter. A keyword matching a position returns only those contacts, in their original order. Matching is case-insensitive for Latin text. Entries with null company or position neither match nor crash. An empty or blank keyword restores the full list. `insert` under an active keyword appends at the end of the full list and updates the filtered count without a notify. Finally, clicking the avatar of a filtered row puts that row's FID in the MJID extra.

@@ -4,7 +4,9 @@
  * company-and-position line, and stores the entry's FID as a string tag on the avatar. The
  * ViewHolder installs one click listener per inflated row that reads that tag at click time and
  * opens MjInfoActivity with it as the MJID extra. Since the tag is rewritten on every getView, a
- * recycled row opens the entry it currently shows.
+ * recycled row opens the entry it currently shows. A search keyword set on the adapter narrows the
+ * rows to contacts whose name, grade name, company or position contains it, ignoring case; an
+ * empty or null keyword shows the caller's whole list again.
  */
 package com.qualalin.gs.adapters;
 
@@ -26,7 +28,9 @@
 import com.qualalin.gs.model.user_Friends_list;
 import com.qualalin.gs.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息——联系人列表
@@ -40,6 +44,11 @@
 
     private int tempCount = 10;
 
+    // Lower-cased search keyword; null means no filtering.
+    private String keyword;
+    // Contacts matching the keyword; null when not filtering, so datalist is shown directly.
+    private List<user_Friends_list.DataBean> filtered;
+
     public XxLxrAdapter(Context context, List<user_Friends_list.DataBean> mData){
         datalist = mData;
         mInflater = LayoutInflater.from(context);
@@ -49,13 +58,14 @@
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return rows().size();
     }
 
     @Override
     public user_Friends_list.DataBean getItem(int position) {
-        // Positions at or past the end give null rather than an exception.
-        return position < datalist.size() ? datalist.get(position) : null;
+        // Positions at or past the end of the shown rows give null rather than an exception.
+        List<user_Friends_list.DataBean> rows = rows();
+        return position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -64,9 +74,53 @@
     }
 
     public void insert(user_Friends_list.DataBean tdata) {
-        // Appends at index getCount(), e.g. a list of 4 gets the new item at index 4.
-        datalist.add(getCount(), tdata);
+        // Appends at the end of the full list, e.g. a list of 4 gets the new item at index 4,
+        // whatever keyword is set; the filtered rows are refreshed right away.
+        datalist.add(datalist.size(), tdata);
+        if (keyword != null) {
+            applyFilter();
+        }
+    }
 
+    /**
+     * 按关键字筛选联系人：姓名、会员等级、公司或职位中包含关键字即显示，不区分大小写。
+     * 传入 null 或空白时显示全部联系人。
+     */
+    public void setKeyword(String text) {
+        String k = text == null ? null : text.trim();
+        keyword = (k == null || k.length() == 0) ? null : k.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes to the caller's list also reach the filtered rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<user_Friends_list.DataBean> rows() {
+        return filtered != null ? filtered : datalist;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            filtered = null;
+            return;
+        }
+        List<user_Friends_list.DataBean> result = new ArrayList<>();
+        for (user_Friends_list.DataBean item : datalist) {
+            if (matches(item.getUserName()) || matches(item.getCmu_Grade_Name())
+                    || matches(item.getCompany_Name()) || matches(item.getPostion_Name())) {
+                result.add(item);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
